Sneak peek category images are meant to alternate sides, starting from the first category. When a new list is submitted and a category that stays in it lands an odd number of rows nearer to or further from the first category, its row keeps the side it had before. Two neighbouring images can then sit on the same side until one is scrolled away and back. After every list submission, each category should show the side its new place calls for. Categories whose side is already right should not be refreshed, and any refresh should happen in place, without a visible flash.

The side of a category image is not a property of the category. The bind code derives it from two numbers, the row's adapter position and sneakPeekStartPos: equal parity gives Gravity.END, anything else gives Gravity.START. onCurrentListChanged recomputes sneakPeekStartPos for each new list and does nothing more, so the new value only matters to rows that happen to bind afterwards.

That is where it goes wrong. Categories are matched by feedCode when lists are diffed, so a category that survives a submission keeps its row. If its content is unchanged, the diff reports at most a move, and a moved or shifted row is not bound again. Its image therefore stays on the side computed from the old position and the old start, while any freshly inserted neighbour is bound with the new numbers.

Take a list of a title followed by categories A, B and C. The start is 1, so A at position 1 gets END, B at 2 gets START and C at 3 gets END. Now submit title, A, D, B, C. D binds at position 2 and gets START, but B, now at 3, still shows START from before, so D and B sit on the same side. C at 4 still shows END where START is due. With the fix, B is compared as START before and END now, C as END before and START now, and both are bound again, giving END, START, END, START from A onwards.

The counterexample matters as much. If a row is inserted above the title, the start becomes 2 and A, B and C move to 2, 3 and 4. Every position and the start shift by the same amount, so each category's parity relative to the start is what it was, and no row needs touching. Checking only whether sneakPeekStartPos changed would be wrong both ways: it would refresh here for nothing and miss the insertion of D, where the start stays at 1. The comparison has to be made per category, old side against new side.

onCurrentListChanged is the natural place, because it receives both lists and runs once the new one is current, so positions in currentList are valid for change notifications. I keep the old sneakPeekStartPos before overwriting it, since that is the value the existing rows were bound with, and record each old category's side under its feedCode. A category absent from the previous list has no recorded side and is skipped, as its row is bound on arrival anyway. The first submission therefore notifies nothing extra, and a list without categories does no more than two passes over its items.

Two alternatives look tempting. Calling notifyDataSetChanged would correct the sides but throw away the point of diffing. Putting the side into the item and letting the content comparison notice it would mean altering a model class that other code probably shares, for something that is purely a matter of layout here. To keep the bind code and the comparison from drifting apart, both should get the side from one small function holding the parity rule, which stays exactly as it is today.

A plain notifyItemChanged would usually make the default item animator cross-fade between two holders, which shows as a flash on an image row. Passing a payload lets it reuse the same holder. The adapter needs no special handling for that, because the default payload variant of onBindViewHolder falls through to the ordinary one, which sets the click listener and the gravity again. The notification uses this adapter's own positions, which also suits the order confirmation screen, where the adapter sits inside a concatenated one.

A test should register a data observer, submit title, A, B, C and then title, A, D, B, C, and expect change events for positions 3 and 4 only. Inserting a row above the title should produce no change event. Removing A is worth covering too: B moves from START to END and C from END to START, so both must refresh. Feed codes are assumed unique within a list, which the existing item matching already relies on.

@@ -5,6 +5,7 @@
  * two when blocks must stay in step. onBindViewHolder fills each row and connects holder callbacks
  * to the EmptyListener, and onViewRecycled clears those callbacks again. onCurrentListChanged
  * records where the sneak-peek categories begin, and binding reads that to alternate image sides.
+ * It also rebinds the categories whose side differs from the one they had in the previous list.
  */
 package com.prirotec.android.core.views.empty
 
@@ -66,21 +67,39 @@
         }
     }
     override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        // Rows on screen were bound with the old start position, so it is kept for the comparison.
+        val previousStartPos = sneakPeekStartPos
         sneakPeekStartPos = currentList.indexOfFirst { it is SneakPeekCategory }
-    }
+
+        val previousSides = HashMap<Any?, Int>()
+        previousList.forEachIndexed { position, item ->
+            if (item is SneakPeekCategory) {
+                previousSides[item.feedCode] = sneakPeekGravity(position, previousStartPos)
+            }
+        }
+        // The diff does not rebind a category that only moved, so its image would keep the old side.
+        currentList.forEachIndexed { position, item ->
+            if (item is SneakPeekCategory) {
+                val previousSide = previousSides[item.feedCode]
+                if (previousSide != null && previousSide != sneakPeekGravity(position, sneakPeekStartPos)) {
+                    notifyItemChanged(position, SIDE_CHANGED)
+                }
+            }
+        }
+    }
+    /**
+     * Image side for the category at the given position. With sneak peeks starting at position 3,
+     * positions 3 and 5 get END and position 4 gets START.
+     */
+    private fun sneakPeekGravity(position: Int, startPos: Int): Int =
+            if (position % 2 == startPos % 2) Gravity.END else Gravity.START
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is CategoryImageHolder -> {
                 holder.clickListener = listener::viewFeed
                 // Sneak peek category images alternate sides, starting from the first category
-                val gravity = if (position % 2 == sneakPeekStartPos % 2) {
-                    // With sneak peeks starting at position 3, positions 3 and 5 get END and
-                    // position 4 gets START.
-                    Gravity.END
-                } else {
-                    Gravity.START
-                }
+                val gravity = sneakPeekGravity(position, sneakPeekStartPos)
                 holder.bind(item as SneakPeekCategory, gravity)
             }
             is CollectionViewHolder -> {
@@ -197,6 +216,11 @@
     override fun setDealImagePos(pos: Int, deltaPatchId: Long?) = Unit
     companion object {
         /**
+         * Change payload for a category whose image switches sides. Having a payload lets the item
+         * animator keep the same holder instead of cross-fading; the row is still bound in full.
+         */
+        private const val SIDE_CHANGED = "sideChanged"
+        /**
          * Sneak peek categories match by feedCode and deals match by dealId, so changed content
          * keeps the same row. Other pairs use DiffCallback's default check.
          */
